The dialog test in KwDialogUtilsTest checks the overlay's open or closed state by hand each time. It asserts isShowingDlg and global_button's visibility as a separate pair after every show, click and back press. It also reads views in two ways: the sure button's text through a cast, the other texts through the shared helper. This makes the test long and easy to get half-wrong. It also leaves gaps: nothing checks that the dialog stays open after an ignored second showDialog, or that the second showDialog really opens it. The state check should be stated once and applied at every transition.

The long test walks the overlay through several transitions: a four-argument showDialog, an ignored second showDialog, a click on the sure button, a plain two-argument showDialog, and two back presses. After each one it wants to know whether the dialog is up. "Up" means two things at once. The helper's isShowingDlg flag must be true, and MainActivity's global_button must be GONE, because showing the overlay hides it. Today this is written as a pair of assertions each time. The pair appears once as assertTrue plus GONE, and twice as assertFalse plus VISIBLE. Those two facts are one idea, and the test spells it out by hand.

The repetition is not only noise. It has already caused gaps. After the ignored showDialog("第二个", "不该出现") the test checks that title and content kept their first texts, but never that the dialog is still open. After the later showDialog("标题", "内容") it checks only the split title view's visibility. It never checks that the dialog actually came back up or that global_button was hidden again. A helper that states the pair once makes these checks cheap, so I can add them without stretching the test further.

I add a static assertDialogShowing(KwDialogUtils, View, boolean). It asserts isShowingDlg against the expected value with a message. It also asserts that global_button is GONE when showing and VISIBLE otherwise. I make it static and package-visible, like dialog() and text(). A sibling test in the same package already borrows those two helpers, so this one should be shareable in the same way. I considered a helper with no parameters that reads the utils and global_button itself. But global_button belongs to a particular launched activity, and the test already holds both references, so passing them is clearer.

A second small duplication is dlg.findViewById(R.id.dialog_split_title_view).getVisibility(), which appears twice. It sits next to text(View, int), which already does the same lookup for texts. A matching visibility(View, int) makes the two reads parallel. The sure button is the odd one out: it is fetched into a local, cast to TextView, and compared with getText() directly. Every other text goes through text(). For the existing check to pass, getText() must already return a plain String equal to "好". That means comparing text(dlg, R.id.dialog_btn_sure) tests the same thing. The click then goes through dlg.findViewById(R.id.dialog_btn_sure).performClick(), and the local ok goes away.

The expectations at each step do not change. After the first showDialog the new helper with true asserts isShowingDlg is true and global is GONE, exactly what the two old lines did. After ok.performClick() the helper with false asserts false and VISIBLE, again as before. The same holds after the first back press. clicks[0] is still expected to be 1, and the finishing checks stay as plain assertFalse and assertTrue on main.isFinishing(). So assertTrue and assertFalse remain imported and used, as does TextView through text().

Take the ignored call as an example. Today, after utils.showDialog("第二个", "不该出现"), the test checks title "标题" and content "内容" and nothing else. Suppose the helper's guard wrongly tore down the first dialog while refusing the second. The texts would still read "标题" and "内容" on the hidden view, and the test would pass. With the new check, isShowingDlg must still be true and global must still be GONE, so that fault would fail the test.

The second example is the two-argument show after the click. Today the only check is that dialog_split_title_view is VISIBLE. That view belongs to the same KwDialog instance, so it could be VISIBLE even if the overlay itself never reopened. Now the helper with true runs first, so a regression where showDialog after a close is a no-op shows up as a failed isShowingDlg assertion. The back press that follows still has to bring the state back to not showing, and the activity must not be finishing until the second press.

No check is dropped or loosened. The layout test and the panel size assertions against DensityUtils.dip2px at 300 and 230 are untouched. The comments around the button and back-press steps still describe what happens, so they stay as written. I place the new still-showing check right under the assertions that the comment about the ignored call introduces. One thing I hold back from is asserting the closed state right after the initial hideDialog. On a fresh launch global_button is probably visible, but whether hideDialog touches the current activity when nothing was showing still has to be checked, and I do not want the test to rest on that guess.

@@ -38,6 +38,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks both halves of the overlay state: the helper's flag, and global_button, which the
+	 * overlay hides while it shows.
+	 */
+	static void assertDialogShowing(KwDialogUtils utils, View global, boolean showing) {
+		assertEquals("isShowingDlg", showing, utils.isShowingDlg());
+		assertEquals(showing ? View.GONE : View.VISIBLE, global.getVisibility());
+	}
+
 	@Test
 	public void layoutDialogTakesStyleableAttributes() throws Exception {
 		// The title "提示" comes from the layout's attributes; the overlay starts hidden.
@@ -64,9 +77,8 @@
 			}
 		}), new KwDlgBtnConfig("不", null));
 		KwDialog dlg = dialog();
-		assertTrue(utils.isShowingDlg());
-		assertEquals(View.GONE, global.getVisibility());
-		assertEquals(View.GONE, dlg.findViewById(R.id.dialog_split_title_view).getVisibility());
+		assertDialogShowing(utils, global, true);
+		assertEquals(View.GONE, visibility(dlg, R.id.dialog_split_title_view));
 		View panel = dlg.findViewById(R.id.dialog_content_panel);
 		assertEquals(DensityUtils.dip2px(main, 300), panel.getLayoutParams().width);
 		assertEquals(DensityUtils.dip2px(main, 230), panel.getLayoutParams().height);
@@ -76,24 +88,24 @@
 		utils.showDialog("第二个", "不该出现");
 		assertEquals("标题", text(dlg, R.id.dialog_title));
 		assertEquals("内容", text(dlg, R.id.dialog_content));
+		// The ignored call leaves the first dialog up.
+		assertDialogShowing(utils, global, true);
 
-		View ok = dlg.findViewById(R.id.dialog_btn_sure);
-		assertEquals("好", ((TextView) ok).getText());
+		assertEquals("好", text(dlg, R.id.dialog_btn_sure));
 		assertEquals("不", text(dlg, R.id.dialog_btn_cancel));
 		// The sure button runs its listener once and closes the dialog; the cancel button, given a
 		// null listener, still shows its text.
-		ok.performClick();
+		dlg.findViewById(R.id.dialog_btn_sure).performClick();
 		assertEquals(1, clicks[0]);
-		assertFalse(utils.isShowingDlg());
-		assertEquals(View.VISIBLE, global.getVisibility());
+		assertDialogShowing(utils, global, false);
 
 		utils.showDialog("标题", "内容");
-		assertEquals(View.VISIBLE, dlg.findViewById(R.id.dialog_split_title_view).getVisibility());
+		assertDialogShowing(utils, global, true);
+		assertEquals(View.VISIBLE, visibility(dlg, R.id.dialog_split_title_view));
 		// The first back press only closes the dialog and shows global_button again; only the
 		// second, with no dialog open, finishes the activity.
 		main.onBackPressed();
-		assertFalse(utils.isShowingDlg());
-		assertEquals(View.VISIBLE, global.getVisibility());
+		assertDialogShowing(utils, global, false);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
